Applying a wallpaper is only safe on devices at API level 24 or above. The home-screen and lock-screen options call the WallpaperManager overload that takes a which-flag, which older devices do not have, so picking them there crashes the app instead of reporting anything. Separately, an unrecognised apply type does nothing at all and leaves the non-cancelable progress dialog on screen for good. Every apply request should end in one of two visible outcomes: the success message, or the failure Snackbar with the dialog closed. Older devices should get the closest behaviour their platform supports.

Today applyWallpaper switches on the applyType string and has three near-identical cases. "lock_screen" and "home_screen" call WallpaperManager.setBitmap with a null crop hint, true for backup, and FLAG_LOCK or FLAG_SYSTEM. "both" calls the flagless setBitmap(bitmap). On success each case calls showResult, which leaves the progress dialog open. On IOException each case shows a snack_bar_failed Snackbar and dismisses the dialog. The method carries @TargetApi(24), and its javadoc says level 24 is where the which-flag overload appeared.

That annotation only silences lint. There is no runtime check of the API level anywhere in the method. The app probably supports devices below 24, since otherwise the annotation would serve no purpose. On such a device, choosing the home or lock screen reaches a method the platform does not have. That throws NoSuchMethodError, which is not an IOException, so the catch does not see it. The throw happens inside the Glide callback that HomeScreenPreparer routes into applyWallpaper, so the app crashes.

The second gap is the missing default branch. The javadoc says any other applyType does nothing, and that is exactly what happens. Every prepare method has already shown the dialog with setCancelable(false). If nothing dismisses it, the user is stuck behind a spinner with no way out. Callers pass literal strings such as "both", so a wrong string is a programming slip. Even so, it should fail visibly and not freeze the screen.

For each screen, the behaviour below level 24 has to be chosen. Before 24 there is one wallpaper, and setBitmap(bitmap) replaces it. That is a fair meaning of "home_screen", so that case can fall back to the flagless overload. "both" already uses the flagless overload, which exists on every level, so it needs no change. There is no way to target the lock screen alone below 24. Quietly setting the single wallpaper instead would change the home screen, which the user did not ask for. So "lock_screen" on an old device should end in the same failure outcome as an IOException: the snack_bar_failed Snackbar and a dismissed dialog.

To avoid repeating that failure outcome a fourth and fifth time, I give it its own private method, showFailure. It makes the Snackbar and dismisses the dialog, using the same string and length as today. The IOException path, the unsupported lock screen, and an unknown applyType all go through it. The three copied try/catch blocks collapse into one try around the switch. Each case then only decides whether the wallpaper was written. A single branch afterwards calls either showResult with msg_success_applied or showFailure.

The flag-taking call moves into its own private method annotated @TargetApi(24). The lint suppression now sits on the only code that really needs level 24, not on the public method. A second private method, setScreenWallpaper, takes the bitmap and a which-flag and returns whether it could honour the request. At level 24 and above (Build.VERSION_CODES.N) it uses the flag overload and returns true. Below that it uses the flagless overload for FLAG_SYSTEM and returns true, and returns false for anything else. FLAG_LOCK and FLAG_SYSTEM are compile-time int constants, so passing them around below 24 is harmless. Only the method call needed guarding.

One alternative would be to raise the whole method behind a version check and bail out below 24. That throws away a home-screen apply that the platform can do perfectly well. Another would be to use the flagless overload for every case below 24. That would silently change the home screen when the lock screen was asked for. The boolean return keeps the decision per screen and makes it explicit.

I keep the string switch itself, so a null applyType still throws NullPointerException as the javadoc describes. Guarding null is not part of this task, and no caller passes one. The comment about the null crop hint and backup flag moves with the call it describes. The comment on "both" is extended to say the flagless overload exists on every level. The javadoc is rewritten, because its claims that unknown types do nothing and that the method is simply level 24 are no longer true. The class header also gains a note that applyWallpaper reports a failure when the screen cannot be set. The field comment about the AppCompatActivity cast stays true, because the cast still happens in applyWallpaper before showResult.

The catch now returns right after showFailure. The local boolean is assigned in every switch branch, so the compiler sees it as definitely assigned after the try. The only other path out of the try is the catch, and that path does not fall through.

Example one: "home_screen" on a level 23 device. Today the flag overload is missing and the app crashes with NoSuchMethodError. With the new lines, setScreenWallpaper takes the pre-24 branch and calls setBitmap(bitmap). It returns true, and showResult posts the msg_success_applied notifier 2500 ms later with the dialog still open for it. On level 24 and above the same input behaves exactly as now: setBitmap(bitmap, null, true, FLAG_SYSTEM), then showResult.

Example two: "lock_screen" on level 23 gives false from setScreenWallpaper. The user sees the snack_bar_failed Snackbar at once and the dialog closes, where today the app crashes. An applyType of "Both" with a capital B currently matches no case and leaves the dialog up for good. Now it takes the default branch, and the user gets the same failure Snackbar and a dismissed dialog. "both" on any level is unchanged: flagless setBitmap, then showResult.

Callers keep the same signature and the same strings. ActivityCropWallpaper passes "both" and sees no difference. HomeScreenPreparer passes whatever applyType it holds. It now gets a working apply or a visible failure on old devices, where today it would crash. A Build import is the only new dependency, and it comes from the platform. Nothing else in the helper needs to change.

A test, most easily under Robolectric, should pin down several cases. At SDK 23, "home_screen" calls the flagless setBitmap and leads to showResult, and "lock_screen" shows the failure Snackbar and dismisses the dialog. At SDK 24, the two single-screen cases pass FLAG_SYSTEM and FLAG_LOCK to the four-argument overload. "both" uses the flagless call on both levels. An unknown string dismisses the dialog. An IOException from the manager dismisses the dialog once and never reaches showResult.

@@ -2,7 +2,8 @@
  * Drives wallpaper actions for one Activity. Each prepare or save method shows a non-cancelable
  * progress dialog and hands it, with this helper and the source, to a task posted 2500 ms later.
  * showResult posts ApplyResultNotifier the same way on the main looper. applyWallpaper writes a
- * bitmap through WallpaperManager to the screen named by a string.
+ * bitmap through WallpaperManager to the screen named by a string, or reports a failure when that
+ * screen cannot be set on the running API level.
  */
 package app.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -69,50 +71,72 @@
     }
 
     /**
-     * Level 24 is where the WallpaperManager overload taking a which-flag appeared. Any applyType
-     * other than the three cases does nothing, and a null one throws NullPointerException in the
-     * string switch. On success the dialog stays open for showResult; on IOException a Snackbar
-     * appears at once and the dialog is closed.
+     * Works on every API level. The WallpaperManager overload taking a which-flag appeared in level
+     * 24; below that there is a single wallpaper, so "home_screen" and "both" set it through the
+     * flagless overload and "lock_screen" is reported as a failure. Any other applyType is also
+     * reported as a failure, and a null one throws NullPointerException in the string switch. On
+     * success the dialog stays open for showResult; on failure a Snackbar appears at once and the
+     * dialog is closed.
      */
-    @TargetApi(24)
     public void applyWallpaper(final CoordinatorLayout coordinatorLayout, final ProgressDialog progressDialog, final Bitmap bitmap, final String applyType) {
 
-        switch (applyType) {
-            case "lock_screen":
-                try {
-                    // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                    // backed up.
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    showResult(progressDialog, (AppCompatActivity) activity, activity.getString(R.string.msg_success_applied));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Snackbar.make(coordinatorLayout, activity.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-                break;
-            case "home_screen":
-                try {
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    showResult(progressDialog, (AppCompatActivity) activity, activity.getString(R.string.msg_success_applied));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Snackbar.make(coordinatorLayout, activity.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-                break;
-            case "both":
-                try {
+        boolean applied;
+        try {
+            switch (applyType) {
+                case "lock_screen":
+                    applied = setScreenWallpaper(bitmap, WallpaperManager.FLAG_LOCK);
+                    break;
+                case "home_screen":
+                    applied = setScreenWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM);
+                    break;
+                case "both":
                     // The flagless overload is used for "both", unlike the two single-screen
-                    // cases.
+                    // cases; it exists on every level and covers both screens.
                     WallpaperManager.getInstance(activity).setBitmap(bitmap);
-                    showResult(progressDialog, (AppCompatActivity) activity, activity.getString(R.string.msg_success_applied));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Snackbar.make(coordinatorLayout, activity.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-                break;
+                    applied = true;
+                    break;
+                default:
+                    applied = false;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFailure(coordinatorLayout, progressDialog);
+            return;
         }
+        if (applied) {
+            showResult(progressDialog, (AppCompatActivity) activity, activity.getString(R.string.msg_success_applied));
+        } else {
+            showFailure(coordinatorLayout, progressDialog);
+        }
+    }
+
+    /**
+     * Returns false when the screen named by which cannot be targeted on the running API level.
+     */
+    private boolean setScreenWallpaper(final Bitmap bitmap, final int which) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setScreenWallpaperApi24(wallpaperManager, bitmap, which);
+            return true;
+        }
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            // Below level 24 the single wallpaper is the home screen wallpaper.
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
+
+    @TargetApi(24)
+    private void setScreenWallpaperApi24(final WallpaperManager wallpaperManager, final Bitmap bitmap, final int which) throws IOException {
+        // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed up.
+        wallpaperManager.setBitmap(bitmap, null, true, which);
+    }
+
+    private void showFailure(final CoordinatorLayout coordinatorLayout, final ProgressDialog progressDialog) {
+        Snackbar.make(coordinatorLayout, activity.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
+        progressDialog.dismiss();
     }
 
     public void prepareShare(final ProgressDialog progressDialog,final String source) {
